The offline object cache in the application class does its own locking by hand. Each of its three accessors (store, look up, clear) wraps a single map call in a block that locks on the map. The same pattern repeats in every method, and any future accessor has to remember it. The cache should be safe to use from several threads by construction, so each accessor is just the map call it stands for. Behaviour must stay the same: same argument order, null keys and values still accepted, same results. The header comment should say how each map is guarded.

Today `objectCache` is a plain `HashMap`. The class makes it thread-safe by hand. `putObjectCache`, `getObjectCache` and `refreshCache` each open a `synchronized (objectCache)` block around exactly one call: `put`, `get` or `clear`. None of them does a compound operation such as check-then-put or iteration. The blocks exist only to make single calls atomic and visible across threads, and the same boilerplate sits three times in a row.

That is the weakness I want to remove. The thread-safety of the cache lives in the accessors, not in the field, so it depends on discipline. Anyone adding a fourth accessor, for example a remove or a contains check, has to copy the block. If they forget, they get a silent data race on a `HashMap`, which can corrupt the table rather than just return stale data. Putting the guarantee on the field means the map cannot be touched without the lock.

The standard library already has the exact tool: `Collections.synchronizedMap`. It wraps a map so that every method locks on the wrapper. Our lock target today is the field itself, and the wrapper uses itself as the mutex. So after the change, every call still takes one lock and the lock is still private to this class. The locking shape is the same, only declared once.

The obvious alternative is `ConcurrentHashMap`, and I am deliberately not choosing it. It rejects null keys and null values with a `NullPointerException`. The current `HashMap` accepts both, so a caller who today does `putObjectCache(null, "notices")` to blank an entry would start crashing. A caller who passes a null key would crash too. `putObjectCache` has no null checks, and I do not want to add any or change what callers get. The synchronized wrapper keeps `HashMap` underneath, so nulls behave exactly as before.

Another option is to drop the blocks and mark the three methods `synchronized`. That would lock on the application instance, the same monitor `getAccount`, `setAccount` and `getDatabase` use. A cache read would then wait behind `AccountRecord.getMe()` or the database opener, which can be slow. The current code avoids that by locking on the map, and the wrapper keeps that separation.

So the field becomes `Collections.synchronizedMap(new HashMap<String, Object>())`, still declared as `Map<String, Object>` and still `final`. The three accessors shrink to one line each: `objectCache.put(key, value)`, `return objectCache.get(key)` and `objectCache.clear()`. `putObjectCache` keeps its parameter order, value first and key second, along with its doc comment warning about that order. I am not touching the order because callers rely on it, and an overload with the arguments swapped would be ambiguous whenever both are strings. The Chinese comment on the field stays as it is. The only new import is `java.util.Collections`.

The class header comment needs a sentence, because it currently only says the account and database are guarded by the instance lock. After this change it should also say that the object cache guards itself, so each call on it is atomic. It should also say that the contact selection map is shared as-is. That last part is not new behaviour: `getPickContacts` returns the live `LinkedHashMap` with no locking, and callers use it directly. One clears it on the pick screen and another hands it out from a widget. I am deliberately leaving `pickContacts` alone. Wrapping it would change what those callers iterate over, and they probably iterate on the UI thread without holding any lock. That would be a different task.

Here is an example of unchanged results. Suppose a caller does `putObjectCache(list, "notices")` and then `getObjectCache("notices")`. Today the first call locks the `HashMap`, puts `"notices" -> list` and unlocks. The second locks, gets `list` and unlocks. With the wrapper, `put` and `get` each take the wrapper's monitor internally, and the second call again returns `list`. If a task then calls `refreshCache()`, as the join-group task does, the map is cleared under the lock in both versions. A later `getObjectCache("notices")` returns `null` in both.

Here is a null case. `putObjectCache(null, "notices")` stores a null value today, and `getObjectCache("notices")` returns `null`. Through the synchronized wrapper over `HashMap`, the same happens: no exception, same `null` result. A `ConcurrentHashMap` would have thrown here, which is the concrete reason for the choice above.

One edge worth stating: iteration over a synchronized wrapper still needs a manual lock on the wrapper. No code here iterates `objectCache`, and the field is private, so no caller can. If an accessor that walks the map is ever added, it has to use `synchronized (objectCache)` just as it would today. The lock object is the same field reference, so that pattern still works.

Nothing else in the class has to move. `getAccount`, `setAccount`, `getDatabase`, `onCreate` and `logout` are untouched, and so is the instance lock they share. Callers of the three cache methods see identical signatures and return values, so every existing call keeps compiling and behaving the same.

A test should pin down three things. First, a value stored under a key comes back from a lookup with that key, with the value-then-key argument order preserved. Second, a null value can be stored and read back as null without an exception. Third, after `refreshCache` every earlier key returns null. A concurrency test can have two threads each put a few thousand distinct keys and then check that all of them are present. That test is meaningful because an unguarded `HashMap` would lose entries or corrupt itself under the same load.

@@ -1,7 +1,9 @@
 /*
  * On launch it sets the static instance, then starts the ORM, the image loader and the chat
  * helper. After that it gives access to the current account, the calendar database and two
- * in-memory maps. The account and database are created lazily under the instance lock.
+ * in-memory maps. The account and database are created lazily under the instance lock. The
+ * object cache guards itself, so each call on it is atomic; the contact selection map is shared
+ * as-is.
  */
 package com.norterex.date;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +31,8 @@
     private AccountRecord account;
     private SQLiteDatabase database;
     /** 通知列表等的离线缓存 */
-    private final Map<String, Object> objectCache = new HashMap<String, Object>();
+    private final Map<String, Object> objectCache =
+            Collections.synchronizedMap(new HashMap<String, Object>());
     /** 各选人界面共用的已选联系人 */
     private final Map<String, ContactRecord> pickContacts = new LinkedHashMap<String, ContactRecord>();
 
@@ -76,21 +80,15 @@
      * Note the argument order: the value comes first, then the key.
      */
     public void putObjectCache(Object value, String key) {
-        synchronized (objectCache) {
-            objectCache.put(key, value);
-        }
+        objectCache.put(key, value);
     }
 
     public Object getObjectCache(String key) {
-        synchronized (objectCache) {
-            return objectCache.get(key);
-        }
+        return objectCache.get(key);
     }
 
     public void refreshCache() {
-        synchronized (objectCache) {
-            objectCache.clear();
-        }
+        objectCache.clear();
     }
 
     /**
